The circling goal is meant to keep a mob near a preferred radius around its target, but the point it walks to often ends up far outside or well inside that radius. The land search it relies on only heads roughly toward the computed orbit point. The goal should only move the mob to spots that actually lie near the preferred distance from the target, and otherwise skip the attempt.

Today findCircleTarget works out a good orbit point. It takes the mob's bearing from the target, turns it by ARC_STEP in a random direction, and places `desired` at preferredDistance from the target. It then hands that point to LandRandomPos.getPosTowards with SEARCH_RADIUS 16 and SEARCH_VERTICAL 5 and returns whatever comes back. That call does not snap to `desired`. It samples a random land position somewhere in the direction of `desired`, anywhere up to 16 blocks from the mob, so the result only loosely follows the orbit point. For the boss that uses this goal, engageDistance is 6 and preferredDistance is 11, so the mob starts at most 6 blocks from the target. A sample 16 blocks out along the chosen direction can land close to 20 blocks from the target. A short sample can leave the mob at 3 or 4 blocks. Neither is "circling at a preferred radius", and the goal trusts the point anyway.

I want to keep getPosTowards, because it already handles walkability, water and height for land mobs, and checking only the result is the smallest honest fix. I considered building a BlockPos at `desired` myself and checking whether it can be stood on. That would copy logic the library already owns and would fail on uneven terrain, where the exact point is often a wall or a drop. Instead I will sample several times, SEARCH_ATTEMPTS of them, and reject any candidate whose horizontal distance from the target differs from preferredDistance by more than RANGE_TOLERANCE blocks. Among the survivors I keep the one nearest to `desired`, so the arc step still decides where the mob goes and not just how far out. I measure distance horizontally because the vertical search range of 5 should not count against a spot that is on the orbit but on a slope.

Take the boss with preferredDistance 11 and a tolerance of 3. Under the present lines, a sample 19 blocks from the target is returned and navigated to. Under the new lines it is discarded, and only candidates between 8 and 14 blocks from the target qualify. If several qualify, say one 2 blocks from `desired` and one 6 blocks away, the first wins.

When nothing qualifies, including the case where every call returns null, the method returns null. canUse then reports false just as it does today for a failed search. The retry delay is armed before the search, so the 90-poll wait and the comment about it in canUse stay correct. The comment on the final return has to change to describe the new null case. The extra sampling costs at most ten searches per attempt, and it only runs when canUse gets past the retry delay, so the cost is small.

A test should place a mob 5 blocks from a target on flat ground with preferredDistance 11. Any point the goal chooses should then lie between 8 and 14 blocks from the target horizontally. In terrain with no valid spot in that band, canUse should return false and arm the retry delay.

@@ -23,6 +23,12 @@
 	private static final int RETRY_TICKS = 90;
 	private static final int SEARCH_RADIUS = 16;
 	private static final int SEARCH_VERTICAL = 5;
+	private static final int SEARCH_ATTEMPTS = 10;
+	/**
+	 * How far, in blocks, a candidate's horizontal distance from the target may stray from
+	 * preferredDistance before the candidate is rejected.
+	 */
+	private static final double RANGE_TOLERANCE = 3.0;
 	/**
 	 * 0.45π, about 81 degrees of arc around the target for each move.
 	 */
@@ -117,7 +123,24 @@
 				Math.cos(angle) * this.preferredDistance,
 				0.0,
 				Math.sin(angle) * this.preferredDistance);
-		// This can return null when no land position is found, and canUse then reports false.
-		return LandRandomPos.getPosTowards(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL, desired);
+		// getPosTowards only samples a point somewhere in the direction of desired, up to
+		// SEARCH_RADIUS blocks from the mob, so it can overshoot or cut inside the orbit. Several
+		// samples are taken and only those near preferredDistance from the target are kept, the
+		// one closest to desired winning.
+		Vec3 best = null;
+		double bestDistanceSqr = Double.MAX_VALUE;
+		for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+			Vec3 candidate = LandRandomPos.getPosTowards(this.mob, SEARCH_RADIUS, SEARCH_VERTICAL, desired);
+			if (candidate == null) continue;
+			double rangeFromTarget = candidate.subtract(target.position()).horizontalDistance();
+			if (Math.abs(rangeFromTarget - this.preferredDistance) > RANGE_TOLERANCE) continue;
+			double distanceSqr = candidate.distanceToSqr(desired);
+			if (distanceSqr < bestDistanceSqr) {
+				best = candidate;
+				bestDistanceSqr = distanceSqr;
+			}
+		}
+		// This is null when no sample lands near the preferred radius, and canUse then reports false.
+		return best;
 	}
 }
